When a smart ability check fails, the log rarely tells us why. `checkValid` writes nothing at all, so a missing ability and a denied permission look the same from outside. `checkPhoneAbility` logs denied permissions without saying which ability needed them, reports the answer to the permission request under a misleading label, and stays silent when it passes. Every outcome of both checks should be logged with the ability concerned, failures should stand out from passes, and the request's answer should show what is still denied. Return values and permission prompts must stay as they are.

`checkValid` has four ways to finish: the ability is not found, it lists no permissions, all its permissions are granted, or some are denied. None of them leaves a trace. The enum result separates the first case from the last, but it cannot say which permissions were denied. The scene creation view model compares the result with `SUCCESS`, so at that comparison the reason for a failure no longer matters. The log is the natural place to keep it, and this function is the only one that holds the ability value, the permission list and the denied subset together.

`checkPhoneAbility` does log, but in pieces that cannot be joined. The denial line prints the denied permissions and no ability. The callback line prints only `isGranted`, under the label `showCheckResultUI`, although the function that is running is `checkPhoneAbility`. The line for a missing ability does carry the logic type and sign, but it is misspelled as "not fount", so a search for the correct wording misses it. The two branches that return `true` say nothing, so a pass cannot be told from a check that never ran.

The callback matters most, because it runs after the function has already returned `false`. If a user opens two abilities one after the other, two answers may arrive with nothing to show which request each belongs to. I therefore build one description from `abilityLogicType` and `abilitySign` at the top of `checkPhoneAbility` and put it in every message, including the one in the callback. The lambda captures that string, so the late answer carries the same text as the denial that caused it.

Take logic type 3, sign "call" and one listed permission, `android.permission.CALL_PHONE`, which the user refuses. Today the log holds `check permission fail = [android.permission.CALL_PHONE]` and later `showCheckResultUI: isGranted = false`. With the new lines, the first message is `checkPhoneAbility: permission denied, requesting = [android.permission.CALL_PHONE], required = [android.permission.CALL_PHONE], logicType = 3, sign = call`, assuming the permission collection prints in the usual list form. The answer then reads `checkPhoneAbility: request answered, isGranted = false, stillDenied = [android.permission.CALL_PHONE], logicType = 3, sign = call`. The function returns `false` both before and after the change.

For the list of permissions that are still denied, the callback offers two further arguments, which the present code ignores. They probably hold granted and denied permissions, but I would have to confirm their meaning and order before putting a label on them. Asking `PermissionHelper.getDeniedPermissions` again with the full `needPermissions` array avoids that guess, and it asks about the same permissions that the next check will ask about. It also reveals a disagreement, such as `isGranted = true` next to a list that is not empty, which is exactly the kind of thing a diagnostic line should bring out.

I pass `null` as the first argument of that second query, as `checkValid` already does. The callback then needs no reference of its own to the activity, which may be finishing by the time the user answers. The query only feeds the log message. Its result does not reach the caller, and it does not start another request.

Levels are the other half of the work. Everything is written with `Log.d` today, so a failure has the same weight as routine tracing, and a build that filters out debug output would probably lose it. I use a warning for a missing ability and for denied permissions, info for the answer to a request, and debug for passes. A refusal by the user is a normal event, not an error in the program, so a warning is strong enough and I do not go up to error level.

In `checkValid`, the only thing that identifies the ability is `abilityValue`, so I interpolate the object itself. If that lookup finds nothing, the function still returns `NOT_EXIST`, but it now first writes `checkValid: ability not found, value = ` followed by the object's string form. I still have to check that `SmartAbilityValue` has a readable string form and that it contains nothing a user typed that should stay out of a log. If it does, the message should use a narrower field instead.

I considered a richer return type for `checkPhoneAbility`, so that callers could see the reason themselves. The ability picker uses the result directly as an `if` condition, so a new type would break it, and the need here is diagnosis rather than control flow. A short KDoc comment saying that `false` covers two cases, and that the log separates them, is enough. The header comment should also state which level each outcome uses, so that later messages follow the same rule.

A test should pin the results first: `NOT_EXIST` for an unknown ability, `SUCCESS` for a null or empty permission list and for a fully granted one, and `PERMISSION_DENY` when one permission is denied. For `checkPhoneAbility`, it should confirm that a denial returns `false` at once and starts exactly one request with only the denied permissions. It should then run the callback and confirm that no second request follows. If the logger can be captured, one assertion per outcome on level and ability description is sufficient; pinning the full wording would make the tests brittle.

@@ -4,6 +4,9 @@
  * without asking for anything. checkPhoneAbility looks it up by logic type and sign; when
  * permissions are missing, it starts a permission request and reports failure at once. Both treat
  * a null or empty permission list as passing.
+ *
+ * Every outcome is logged together with the ability it belongs to: passes at debug level, the
+ * answer to a permission request at info level, and failures as warnings.
  */
 package com.alnovia.sceneengine.home.ability
 
@@ -27,29 +30,49 @@
     fun checkValid(abilityValue: SmartAbilityValue): SmartAbilityCheckResult {
         val abilityInfo = SmartAbilityManager.getAbilityFromAll(abilityValue)
         return if (abilityInfo == null) {
+            Log.w(TAG, "checkValid: ability not found, value = $abilityValue")
             SmartAbilityCheckResult.NOT_EXIST
         } else {
             val permissionMap = abilityInfo.permissions
             // 权限校验
             if (permissionMap.isNullOrEmpty()) {
+                Log.d(TAG, "checkValid: passed, no permissions listed, value = $abilityValue")
                 SmartAbilityCheckResult.SUCCESS
             } else {
                 // 关键权限授权检查
                 val unGrantGroupPerms =
                     PermissionHelper.getDeniedPermissions(null, permissionMap.toTypedArray())
                 if (unGrantGroupPerms.isEmpty()) {
+                    Log.d(
+                        TAG,
+                        "checkValid: passed, all granted = $permissionMap, " +
+                            "value = $abilityValue"
+                    )
                     SmartAbilityCheckResult.SUCCESS
                 } else {
+                    Log.w(
+                        TAG,
+                        "checkValid: permission denied = ${unGrantGroupPerms.toList()}, " +
+                            "required = $permissionMap, value = $abilityValue"
+                    )
                     SmartAbilityCheckResult.PERMISSION_DENY
                 }
             }
         }
     }
 
+    /**
+     * True only when the ability exists and none of its listed permissions is denied. False covers
+     * both a missing ability and a denied permission; only the log tells the two apart. The answer
+     * to the permission request arrives later and is logged with the permissions that are still
+     * denied at that time.
+     */
     fun checkPhoneAbility(
         activity: FragmentActivity, abilityLogicType: Int,
         abilitySign: String,
     ): Boolean {
+        // Ends every message below, so that a late request answer can be matched to its check.
+        val abilityKey = "logicType = $abilityLogicType, sign = $abilitySign"
         val ability = SmartAbilityManager.getAbility(abilityLogicType, abilitySign)
         // 权限校验
         return if (ability != null) {
@@ -63,25 +86,43 @@
                     }
                 // 关键权限授权检查
                 if (unGrantPerms != null) {
-                    Log.d(TAG, "check permission fail = ${unGrantPerms.toList()}")
+                    Log.w(
+                        TAG,
+                        "checkPhoneAbility: permission denied, " +
+                            "requesting = ${unGrantPerms.toList()}, " +
+                            "required = $permissionMap, $abilityKey"
+                    )
                     PermissionsUtil.runWithPermission(
                         activity,
                         unGrantPerms.toList(),
                         { isGranted, _, _ ->
-                            Log.d(TAG, "showCheckResultUI: isGranted = $isGranted")
+                            // Query again for the log only. No activity is passed, because it may
+                            // be finishing by the time the user answers.
+                            val stillDenied =
+                                PermissionHelper.getDeniedPermissions(null, needPermissions)
+                            Log.i(
+                                TAG,
+                                "checkPhoneAbility: request answered, isGranted = $isGranted, " +
+                                    "stillDenied = ${stillDenied.toList()}, $abilityKey"
+                            )
                         }
                     )
                     // Returns false at once; the grant callback only logs and never changes this
                     // result, so callers must check again later.
                     false
                 } else {
+                    Log.d(
+                        TAG,
+                        "checkPhoneAbility: passed, all granted = $permissionMap, $abilityKey"
+                    )
                     true
                 }
             } else {
+                Log.d(TAG, "checkPhoneAbility: passed, no permissions listed, $abilityKey")
                 true
             }
         } else {
-            Log.d(TAG, "not fount ability = $abilityLogicType, $abilitySign")
+            Log.w(TAG, "checkPhoneAbility: ability not found, $abilityKey")
             false
         }
 
